On the IM search screen, a search that is still running keeps its hold on the page after the user has moved on. If the field is emptied before the responses arrive, the result sections or the no-data view still appear once they do, although nothing is being searched. If a second keyword is submitted while the first is running, responses to the first can land among the second's results, and whichever search ends first draws the page and hides the loading indicator. Only the latest search should affect the page, and emptying the field should end it, loading indicator included.

The search is asynchronous, but the screen treats it as if only one could ever exist. The observer in loadSearchResults hands every response to handleSearchResult and calls onSearchFinished from both onFail and onComplete. None of these three callbacks asks whether the search it belongs to is still the one the user wants. onSearchFinished then hides the loading indicator, refreshes the result sections and updates the no-data view, whatever has happened on the screen in the meantime.

Two user actions break that assumption. The first is emptying the field. The text listener reacts to empty text by setting the result layouts to GONE, but it does nothing about a search that is still on its way. The sections are hidden at that moment, and when the stream ends onSearchFinished runs and makes them visible again, or shows the no-data view, for a keyword that is no longer in the field.

The second is submitting again before the first search ends. loadSearchResults resets the four lists for the new keyword, but the old observer is still subscribed and writes into the same fields. Since handleSearchResult sorts responses by type and a response carries no mark of its search at that point, a late contact list from the old keyword simply takes the place of the new one.

Take a concrete run. The user submits "苹果" and, before it ends, submits "玉米". Under the present lines, if the contacts for "玉米" arrive first and those for "苹果" second, the contact section shows the "苹果" contacts under the "玉米" keyword. If the "苹果" stream completes first, onSearchFinished also hides the loading indicator and draws whatever the lists hold, which can be the no-data view while "玉米" is still running.

With the new lines the first search starts from a counter of 0, moves it to 1 and remembers 1. The second moves it to 2 and remembers 2. When a "苹果" response arrives, 1 is compared with 2 and the response is dropped; when its stream ends, onSearchFinished(1) returns before touching anything. Only the responses remembered as 2 fill the lists, and only onSearchFinished(2) hides the indicator and draws.

For the emptied field, the user submits "苹果" with the counter at 1 and clears the text. The listener now calls abandonSearch, which moves the counter to 2 and hides the indicator, because a search is running. The late responses still carry 1, so nothing is drawn over the emptied screen. Today the same run ends with sections or the no-data view reappearing.

The observer is created with a request tag, so cancelling by that tag is the obvious alternative. I prefer not to rest correctness on it. Whether a cancelled request can still deliver something already queued for the main thread, or reports the cancellation through onFail, depends on the request library and would have to be checked. The tag is also a shared constant, so other screens probably could be using it. A number compared in the callbacks gives the right answer in all those cases. The cost is that an abandoned search still finishes its few requests in the background.

Comparing keywords instead of numbers would be weaker. The same keyword can be submitted twice in a row, and then the first search would pass for the second and end it early. A counter tells any two searches apart, and it needs no locking, since the observer's results and the text listener should both run on the main thread.

The loading indicator needs its own care. Once an abandoned search is barred from onSearchFinished, nobody would hide the indicator it raised, so abandonSearch has to do that. I don't want to call hideLoading every time the text becomes empty, because most of the time no search is running, so a searchRunning flag records whether there is anything to hide. When a new search replaces an old one, loadSearchResults abandons the old one first and then shows the indicator again, which keeps each show paired with a hide. Whether the indicator blocks input while it is up is something I would still check; if it does, the window for these runs is narrower, but a quick second tap or a dismissed indicator probably still opens it.

Some behaviour should stay as it is. An error in the current search still ends it and draws whatever arrived before the error. onComplete still calls super.onComplete() for every search, abandoned or not, so any bookkeeping in the base observer is unaffected, and the log lines keep recording late responses too. Typing more characters without emptying the field does not abandon anything: the submitted search is still the latest one, and its results are still wanted.

The way in does not change either. Other screens open this one through buildIntent with only a context, and everything here is private to the activity, so they need no change. The comments do need attention: the one on loadSearchResults says the indicator stays up until onSearchFinished runs, which is no longer the whole truth, and the overview at the top of the file should mention abandoned searches.

A test should pin down the order of events, ideally with responses it can release by hand. One case submits a keyword, empties the field, releases the responses and checks that every section and the no-data view stay hidden and the indicator is gone. Another submits two keywords, releases the second's contacts before the first's, and expects the second's contacts to remain. A third lets the first stream fail while the second is running and checks that nothing is drawn until the second ends. A plain single search should also be covered, to show that it still draws once on completion.

@@ -4,7 +4,9 @@
  * is "官方", and then three or four network requests are merged into one RxJava stream. Each
  * response is sorted by its type into one of four lists (recent contacts, followed contacts, chat
  * messages, official accounts), and the result sections and the empty-state view are drawn once
- * the stream ends. The four lists are reset by loadSearchResults, filled by handleSearchResult,
+ * the stream ends. A search is abandoned when a newer one starts or when the field is emptied, and
+ * whatever it still delivers is ignored.
+ * The four lists are reset by loadSearchResults, filled by handleSearchResult,
  * and read by refreshResultViews and updateNoDataView. The button beside the field acts as
  * "search" while the field has focus and as "cancel" otherwise; cancel posts an EmptyUtilHolder
  * event, and this screen closes when it receives one.
@@ -217,6 +219,18 @@
      */
     private boolean searchFocused;
 
+    /**
+     * Identifies the search whose responses may still change the screen. Every search remembers
+     * the value it started with, and abandonSearch moves the number on, so an older search can be
+     * told apart even when it used the same keyword. Only touched on the main thread.
+     */
+    private int currentSearchId;
+    /**
+     * True from the start of a search until it finishes or is abandoned, which is the time its
+     * loading indicator is up.
+     */
+    private boolean searchRunning;
+
 
     /**
      * Sent as pageSize to the three keyword requests. refreshResultViews uses a literal 3 to cap
@@ -434,6 +448,10 @@
                 }
 
                 if (StringUtils.isEmpty(text)) {
+                    // A search still on its way would otherwise draw its sections over the
+                    // history panel once it ends.
+                    abandonSearch();
+
                     layLastContacts.setVisibility(View.GONE);
                     layContactsList.setVisibility(View.GONE);
                     layChatList.setVisibility(View.GONE);
@@ -655,9 +673,15 @@
     }
 
     /**
-     * The loading indicator stays up until onSearchFinished runs from either onFail or onComplete.
+     * The loading indicator stays up until onSearchFinished runs from either onFail or onComplete,
+     * or until the search is abandoned. Starting a search abandons the one before it.
      */
     private void loadSearchResults(String keyWord) {
+        // Must come before the lists are reset, so that nothing from the previous search can end
+        // up in the new ones.
+        abandonSearch();
+        final int searchId = currentSearchId;
+        searchRunning = true;
         showLoading(true);
         // All four lists are reset here, so a search without "官方" shows no official accounts. Each
         // list is filled again when a response of its type arrives.
@@ -691,7 +715,11 @@
                         Log.d(TAG, o.toString());
                         // Each emitted item is one response. merge delivers them in arrival order,
                         // not source order, which is why handleSearchResult dispatches on type.
-                        handleSearchResult(o);
+                        // The type does not tell which search it answers, so responses of an
+                        // abandoned search are dropped here.
+                        if (searchId == currentSearchId) {
+                            handleSearchResult(o);
+                        }
                     }
 
                     @Override
@@ -699,7 +727,7 @@
                         Log.d(TAG, errorCode + "," + errMsg);
                         // In RxJava, merge ends the whole stream at the first error from any
                         // source. Whatever responses arrived before that are still drawn.
-                        onSearchFinished();
+                        onSearchFinished(searchId);
                     }
 
                     @Override
@@ -707,7 +735,7 @@
                         super.onComplete();
                         // onComplete fires once every merged source has completed, so the sections
                         // are drawn once per search rather than once per response.
-                        onSearchFinished();
+                        onSearchFinished(searchId);
                     }
                 });
 
@@ -818,9 +846,28 @@
     }
 
     /**
+     * Makes the screen ignore everything the search in flight still delivers. Its requests are left
+     * to run out. Since onSearchFinished will no longer act for that search, the loading indicator
+     * it raised is hidden here; with no search running only the number moves on.
+     */
+    private void abandonSearch() {
+        currentSearchId++;
+        if (searchRunning) {
+            searchRunning = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * 请求搜索结束的方法调用
-     */
-    private void onSearchFinished() {
+     * The end of an abandoned search is ignored: the page and the loading indicator then belong to
+     * a newer search, or to the history panel.
+     */
+    private void onSearchFinished(int searchId) {
+        if (searchId != currentSearchId) {
+            return;
+        }
+        searchRunning = false;
         hideLoading();
         refreshResultViews();
         updateNoDataView();
